The password maker dialog spells out the same SharedPreferences read and write sequence over and over. The three checkbox settings each get a full if/else in the constructor and again in the click handler, and the length is written from two more places. Each setting lives in its own preferences file under a key of the same name, so every copy repeats that name twice. A typo in any one copy would quietly split a setting across two files. I want each setting read and written in one consistent way, with the stored values and the dialog's visible behaviour unchanged.

Every setting in this dialog follows one storage convention: a preferences file named after the setting, holding a single int under a key with that same name. The code never relies on that convention in one place. It repeats it. Reading a setting means calling getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, fallback). Writing one means getting an editor, calling putInt(name, value), then commit. The constructor reads four settings and writes back three normalised flags plus possibly a default length. onClick writes one flag per case, and onStopTrackingTouch writes the length.

The duplication is worst in the constructor's sync section and in onClick. In the constructor, each flag gets an if/else whose branches differ only in the boolean passed to setChecked and the 0 or 1 passed to putInt. In onClick, each case tests isChecked, calls setChecked with the value it just read, writes 0 or 1, and assigns the field. That comes to six near-identical branches in each area, and the setting name is written twice per branch. The constant is easy to mistype in one spot and hard to notice, since nothing ties the file name to the key.

I plan to add two small private methods. readSetting(name, fallback) returns the stored int, and saveSetting(name, value) does the editor, putInt and commit sequence. Because file and key always share a name, each takes the name once, which removes the chance of the two drifting apart. I keep commit rather than switching to apply. The old code committed synchronously everywhere, and I do not want to change when the value reaches disk, because the next dialog instance reads these values back.

I considered something bigger, such as a table of checkbox, key and field triples looped over in both the constructor and onClick. The fields are plain ints passed straight to makePassWord, and Java has no neat way to point at an int field from a table. I would have to turn the flags into an array or wrapper, which touches updatePassword and the initial generation too. That is more machinery than three short cases need. The two helpers plus direct expressions read clearly and leave the fields as they are.

In the constructor, each flag block becomes two lines. One calls setChecked(flag != 0) and the other calls saveSetting(name, flag == 0 ? 0 : 1). This keeps the existing normalisation exactly. A stored 2 still shows the box checked and is written back as 1, while the field itself keeps 2, just as the old else branch left this.numberEnabled untouched. The setChecked calls still happen after the click listeners are attached. They still cannot trigger onClick, because a click listener does not fire on programmatic changes.

The zero-length check and the re-read that follows also use the helpers. The check keeps its fallback of 0, so a missing length and a stored 0 are both replaced by AppState.defaultPasswordLength. The re-read keeps AppState.defaultPasswordLength as its fallback. The comment above the check talks about 0 being the fallback, and that stays true with readSetting("password_len", 0). The four initial reads at the top of the constructor switch to readSetting with the same fallbacks, 1 for the flags and the default for the length.

In onClick, each case collapses to two statements. The field is set to isChecked() ? 1 : 0 and the field value is then saved. The old branches also called setChecked(true) when the box was already checked, and setChecked(false) when it was not. CompoundButton ignores a setChecked call that matches its current state, and no checked-change listener is attached anyway, so those calls did nothing and can go. The old order was commit first, then the field assignment. Reversing it makes no difference, because nothing reads the field between the two steps. The default branch still returns before updatePassword, so clicks on other views still do not regenerate. Any exception from makePassWord still escapes onClick exactly as before.

In onStopTrackingTouch, the three-line final editor write becomes one saveSetting call with this.passwordLength. The snapping chain and the lastLength check above it are left alone. They are not storage code, and reshaping the chain would be a separate concern from this one.

Here is a concrete walk-through. Suppose password_num holds 0, pass_upper_lower holds nothing, and pass_special holds 5. Under the present lines the fields become 0, 1 and 5. The number box is unchecked and 0 is written, the upper box is checked and 1 is written, and the special box is checked and 1 is written. Under the new lines, readSetting returns the same 0, 1 and 5, and each box gets the same checked state. saveSetting writes 0, 1 and 1 under the same names. Now take a click on cb_special that unchecks it. The old code writes 0 to pass_special and sets specialEnabled to 0. The new code sets specialEnabled to 0 and writes that 0. Both then call updatePassword with identical arguments.

For the length, suppose password_len holds 0. The constructor's first read gives 0, and the initial password is attempted with length 0. The zero check then sees 0 and writes the default. The re-read picks up the default, the label shows it, and setProgress gets default * 100 - 600. All of this holds in both versions, because the helpers make the same calls in the same order. A drag that snaps to progress 300 stores 9 in both versions.

The SharedPreferences import is still needed, since saveSetting uses SharedPreferences.Editor. None of the public surface changes. The constructor signature, getPassword, updatePassword, the show and set button methods, and the listener overrides stay as they are. Callers that construct the dialog with an activity as context keep working unchanged. The helpers are private, so nothing outside can start depending on them.

A test can pin this down with a Robolectric context. Seed the four preference files with values like 0, missing, 5 and 0, construct the dialog, and assert the checkbox states plus the stored values 0, 1, 1 and the default length. Then perform a click on each checkbox and assert that the stored int flips between 0 and 1. Finally, drive onStopTrackingTouch after setting progress to 151 and assert that password_len holds 8.

@@ -82,10 +82,10 @@
         this.specialCheckBox.setOnClickListener(this);
         // Each setting sits in its own preferences file under a key of the same name; missing
         // flags default to 1 and a missing length to AppState.defaultPasswordLength.
-        this.passwordLength = context.getSharedPreferences("password_len",  Context.MODE_PRIVATE).getInt("password_len", AppState.defaultPasswordLength);
-        this.numberEnabled = context.getSharedPreferences("password_num", Context.MODE_PRIVATE).getInt("password_num", 1);
-        this.upperLowerEnabled = context.getSharedPreferences("pass_upper_lower", Context.MODE_PRIVATE).getInt("pass_upper_lower", 1);
-        this.specialEnabled = context.getSharedPreferences("pass_special", Context.MODE_PRIVATE).getInt("pass_special", 1);
+        this.passwordLength = readSetting("password_len", AppState.defaultPasswordLength);
+        this.numberEnabled = readSetting("password_num", 1);
+        this.upperLowerEnabled = readSetting("pass_upper_lower", 1);
+        this.specialEnabled = readSetting("pass_special", 1);
         this.lengthBar = (SeekBar)findViewById(R.id.sb_passlength);
         this.lengthBar.setOnSeekBarChangeListener(this);
         this.lengthStateText = (TextView)findViewById(R.id.tv_state_length);
@@ -114,52 +114,23 @@
 
         // Syncs the checkbox with the loaded flag and writes it back normalised, so a stored 2
         // shows checked and is saved as 1.
-        if (this.numberEnabled == 0) {
-            numberCheckBox.setChecked(false);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("password_num", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("password_num", 0);
-            localEditor3.commit();
-        } else {
-            numberCheckBox.setChecked(true);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("password_num", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("password_num", 1);
-            localEditor3.commit();
-        }
-
-        if( this.upperLowerEnabled== 0 ){
-            upperCheckBox.setChecked(false);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("pass_upper_lower", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("pass_upper_lower", 0);
-            localEditor3.commit();
-        }else {
-            upperCheckBox.setChecked(true);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("pass_upper_lower", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("pass_upper_lower", 1);
-            localEditor3.commit();
-        }
-
-        if( this.specialEnabled == 0 ){
-            specialCheckBox.setChecked(false);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("pass_special", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("pass_special", 0);
-            localEditor3.commit();
-        }else{
-            specialCheckBox.setChecked(true);
-            SharedPreferences.Editor localEditor3 = context.getSharedPreferences("pass_special", Context.MODE_PRIVATE).edit();
-            localEditor3.putInt("pass_special", 1);
-            localEditor3.commit();
-        }
+        numberCheckBox.setChecked(this.numberEnabled != 0);
+        saveSetting("password_num", this.numberEnabled == 0 ? 0 : 1);
+
+        upperCheckBox.setChecked(this.upperLowerEnabled != 0);
+        saveSetting("pass_upper_lower", this.upperLowerEnabled == 0 ? 0 : 1);
+
+        specialCheckBox.setChecked(this.specialEnabled != 0);
+        saveSetting("pass_special", this.specialEnabled == 0 ? 0 : 1);
 
         // A stored length of 0, or no stored length at all since 0 is the fallback here, is
         // replaced by the default so a zero length is not kept.
-        if (context.getSharedPreferences("password_len", Context.MODE_PRIVATE).getInt("password_len", 0) == 0) {
-            SharedPreferences.Editor localEditor = context.getSharedPreferences("password_len", Context.MODE_PRIVATE).edit();
-            localEditor.putInt("password_len", AppState.defaultPasswordLength);
-            localEditor.commit();
+        if (readSetting("password_len", 0) == 0) {
+            saveSetting("password_len", AppState.defaultPasswordLength);
         }
 
         // Re-read so passwordLength matches what is stored after the zero check above.
-        this.passwordLength = this.context.getSharedPreferences("password_len",  Context.MODE_PRIVATE).getInt("password_len", AppState.defaultPasswordLength);
+        this.passwordLength = readSetting("password_len", AppState.defaultPasswordLength);
         this.lengthStateText.setText( this.context.getString(R.string.state_password_len) + Integer.toString( this.passwordLength ) );
         // Inverse of the progress / 100 + 6 mapping: length 10 gives progress 400. When this
         // differs from the current progress the seek bar calls onProgressChanged, which
@@ -176,6 +147,19 @@
     }
 
     /**
+     * Each setting lives in a preferences file of its own name, under a key of that same name.
+     */
+    private int readSetting(String name, int fallback){
+        return this.context.getSharedPreferences(name, Context.MODE_PRIVATE).getInt(name, fallback);
+    }
+
+    private void saveSetting(String name, int value){
+        SharedPreferences.Editor localEditor = this.context.getSharedPreferences(name, Context.MODE_PRIVATE).edit();
+        localEditor.putInt(name, value);
+        localEditor.commit();
+    }
+
+    /**
      * Unlike the seek-bar callers, this method catches nothing, so an exception from makePassWord
      * reaches whoever called it, including onClick.
      */
@@ -215,55 +199,21 @@
      */
     @Override
     public void onClick(View view){
-        SharedPreferences.Editor localEditor;
         switch(view.getId()){
             // Clicks from any other view return here without regenerating the password.
             default:
                 return;
             case R.id.cb_upper :
-                if( upperCheckBox.isChecked() ){
-                    upperCheckBox.setChecked(true);
-                    localEditor = context.getSharedPreferences("pass_upper_lower", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("pass_upper_lower", 1);
-                    localEditor.commit();
-                    this.upperLowerEnabled = 1;
-                }else{
-                    upperCheckBox.setChecked(false);
-                    localEditor = context.getSharedPreferences("pass_upper_lower", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("pass_upper_lower", 0);
-                    localEditor.commit();
-                    this.upperLowerEnabled = 0;
-                }
+                this.upperLowerEnabled = upperCheckBox.isChecked() ? 1 : 0;
+                saveSetting("pass_upper_lower", this.upperLowerEnabled);
                 break;
             case R.id.cb_number:
-                if( numberCheckBox.isChecked() ){
-                    numberCheckBox.setChecked(true);
-                    localEditor = context.getSharedPreferences("password_num", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("password_num", 1);
-                    localEditor.commit();
-                    this.numberEnabled = 1;
-                }else{
-                    numberCheckBox.setChecked(false);
-                    localEditor = context.getSharedPreferences("password_num", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("password_num", 0);
-                    localEditor.commit();
-                    this.numberEnabled = 0;
-                }
+                this.numberEnabled = numberCheckBox.isChecked() ? 1 : 0;
+                saveSetting("password_num", this.numberEnabled);
                 break;
             case R.id.cb_special:
-                if( specialCheckBox.isChecked() ){
-                    specialCheckBox.setChecked(true);
-                    localEditor = context.getSharedPreferences("pass_special", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("pass_special", 1);
-                    localEditor.commit();
-                    this.specialEnabled = 1;
-                }else{
-                    specialCheckBox.setChecked(false);
-                    localEditor = context.getSharedPreferences("pass_special", Context.MODE_PRIVATE).edit();
-                    localEditor.putInt("pass_special", 0);
-                    localEditor.commit();
-                    this.specialEnabled = 0;
-                }
+                this.specialEnabled = specialCheckBox.isChecked() ? 1 : 0;
+                saveSetting("pass_special", this.specialEnabled);
                 break;
         }
         updatePassword();
@@ -348,8 +298,6 @@
             }
         }
         // The length is persisted only when a drag ends, not on each progress change during it.
-        final SharedPreferences.Editor localEditor3 = this.context.getSharedPreferences("password_len", Context.MODE_PRIVATE).edit();
-        localEditor3.putInt("password_len", this.passwordLength);
-        localEditor3.commit();
+        saveSetting("password_len", this.passwordLength);
     }
 }
